The "my posts" list never tells the user when it has reached the end. Every pull-up sends another request, even after the server has already returned fewer rows than it was asked for. It shows the progress dialog and then quietly brings back nothing. A user with no posts at all just sees a blank screen. I want the list to know when it has run out: a pull-up at the end should say there are no more posts without asking the server again, and an empty result should say so. A pull-down should check again.

Right now `getTopicList` always asks for ten rows, with the literal 10 in the `String.format` call for `UrlUtils.myTopic`, starting at the offset it is given. The pull-up handler passes `adapter.getCount()`, so each pull-up asks for whatever comes after the rows already shown. Nothing remembers how the previous reply went. When a reply brings fewer than ten posts, the server has plainly reached the end, yet the next pull-up goes through the same path. It calls `showProgress()` and sends the request, and `onSuccess` ends up adding nothing because the data is empty. The user sees the dialog flash and the footer spin, and gets no word on why nothing happened.

Take a user with 23 posts. Offset 0 returns 10 rows and offset 10 returns 10 more. Offset 20 returns 3, which already tells us this is the end. Under the present code, pulling up again asks for offset 23, gets nothing, and leaves the list untouched, and every later pull repeats that. Under the new code, the reply for offset 20 is seen to be shorter than the page size. The activity then marks that there is nothing more and switches the footer text to say so. The next pull-up shows a short toast and ends the refresh animation without sending any request.

A user with exactly ten posts is the edge case I have to handle. A full page cannot tell us whether more follow, so after offset 0 returns 10 rows the activity must still allow a pull-up. That pull-up asks for offset 10, gets zero rows, and only then marks the end. Because that pull-up did make a request and came back empty, it should also show the "no more posts" toast. Otherwise the user gets the silent empty answer one last time. So the toast appears in two places: when a pull-up request itself comes back empty, and when a pull-up is refused because the end is already known.

The page size needs a name before I use it in a comparison. If I compare against a bare 10 in `onSuccess` while the request also uses a bare 10, the two can drift apart. A private constant `PAGE_SIZE` used in both the request and the check keeps them tied. The request URL stays exactly the same, since the constant has the same value. I also have to fix the comment above the request, which talks about "the constant 10", so that it names the constant instead.

For the state I keep one boolean, `hasMore`, starting true. It is set only on a successful reply (error 0), to whether the reply carried at least `PAGE_SIZE` posts, and a null data list counts as zero. A failed request or a reply with a nonzero error leaves it alone. A network error says nothing about how many posts exist, so it should not lock the user out of pulling up. A successful offset 0 reply sets it anew. That is how a pull-down re-opens loading after new posts have been written elsewhere: the reply for offset 0 brings a full page again, and the flag goes back to true.

I considered a different way to stop further loads: switching the list's mode from `BOTH` to pulling only from the start once the end is reached. The library supports that. But then a pull-up simply does nothing, and the user still does not learn why. Keeping `BOTH` and answering the pull-up with a message is clearer. I can also change the footer's own labels through `getLoadingLayoutProxy(false, true)`, so that even before releasing, the footer reads "没有更多帖子了" instead of inviting a load. The labels are set once in `onCreateExecute`, so the text is ours from the start, and again every time `hasMore` is recomputed. A small helper method does both so the two texts cannot disagree.

Refusing a pull-up takes one precaution. `onPullUpToRefresh` is called while the list is entering its refreshing state. Calling `onRefreshComplete()` straight away from inside that callback is known to leave this library's footer stuck. So I post the completion to the list with `lvContent.post`, which ends the animation on the next pass of the main loop. No request is sent and no progress dialog opens. That matters, because `dismissProgress()` would otherwise only be called from a callback that never comes.

The empty state is the other half of "the list has run out". A user with no posts gets an empty `adapter` after the first reply and a blank screen. `PullToRefreshListView` accepts an empty view. I build a centred `TextView` reading "还没有发过帖子" in `onCreateExecute`, which needs the `Gravity` import. I do not attach it there, though. The adapter starts empty, and attaching the view at once would show "no posts" while the first request is still loading. Instead it is attached in `onSuccess` when a successful offset 0 reply comes back. From then on, the library shows it whenever the adapter is empty and hides it when rows arrive. Attaching it again on a later pull-down is harmless, because the library takes the view out of its old parent before adding it.

That reply also shows a quirk in the present code: on offset 0, `adapter.clear()` runs before the null check on the data. A successful offset 0 reply with null data therefore empties the list. The comment says such a reply leaves the list as it is, which is only true for pull-ups. I leave that order alone. With the empty view attached, that case now shows the empty text instead of a blank screen, which fits what actually happened.

Other behaviour stays as it is. The refresh cleanup in `onFinish`, `onSuccess` and `onFailure` is unchanged. The error toast with `data.getMessage()` stays, and so does the failure toast with `msg`. Tapping a row still opens `TopicDetailActivity` with the same extra. A pull-down still calls `getTopicList(0)` and still replaces the rows. One other screen opens this activity with a plain intent, and a test opens it through `open(MyTopicActivity.class, main)`. None of them touch the fields or methods I add, and the activity still starts by requesting offset 0 as before.

A test should pin down a few things. After a first reply of fewer than `PAGE_SIZE` posts, a pull-up sends no request and leaves the adapter count unchanged. After a full first reply, a pull-up does send a request with offset equal to the count, so 10. A following empty reply sets `hasMore` to false and shows the toast. A failed pull-up leaves `hasMore` as it was. After a full offset 0 reply following a short one, pull-ups are allowed again. For the empty state, the empty view should not be attached before the first reply, and it should be attached after a successful zero-row reply for offset 0.

One assumption needs checking: I read the reply size with `data.getData().size()`. `adapter.addItems` already takes what `getData()` returns, and the adapter's data is a `List<TopicData>`, so the result is probably a list of `TopicData`. That should hold, but it still has to be checked against the bean.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 import cn.finalteam.okhttpfinal.HttpRequest;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brariLin.BBTing.R;
@@ -50,6 +52,24 @@
      */
     TopicAdapter adapter;
 
+    /**
+     * Number of posts asked for per request; a reply shorter than this means the server has no
+     * more posts after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a successful reply brought fewer than PAGE_SIZE posts; a pull-up then ends at
+     * once instead of asking again. A successful offset 0 reply sets it anew.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Shown in place of the list when it is empty, attached only after the first reply for
+     * offset 0 so it does not show while that request is still loading.
+     */
+    TextView emptyView;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_event;
@@ -72,6 +92,12 @@
 
         //给listView设置适配器
         lvContent.setAdapter(adapter);
+        //空列表提示，等第一次请求返回后才挂到listView上
+        emptyView = new TextView(this);
+        emptyView.setText("还没有发过帖子");
+        emptyView.setGravity(Gravity.CENTER);
+        //上拉的提示文字
+        updateLoadMoreLabels();
         //请求数据
         getTopicList(0);
 
@@ -85,8 +111,8 @@
         // Progress is shown here rather than in onStart, so it opens as soon as the request is
         // built.
         showProgress();
-        // The token, the constant 10 and the offset fill UrlUtils.myTopic in that order.
-        HttpRequest.get(String.format(UrlUtils.myTopic, SharedPreUtil.getInstance().getCurrentUser().getToken(), 10, page), new BaseHttpRequestCallback<TopicResult>() {
+        // The token, PAGE_SIZE and the offset fill UrlUtils.myTopic in that order.
+        HttpRequest.get(String.format(UrlUtils.myTopic, SharedPreUtil.getInstance().getCurrentUser().getToken(), PAGE_SIZE, page), new BaseHttpRequestCallback<TopicResult>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -110,9 +136,22 @@
                     if (page == 0) {
                         adapter.clear();
                     }
+                    int received = data.getData() == null ? 0 : data.getData().size();
                     // A successful reply without data leaves the list as it is.
                     if (data.getData() != null) {
                         adapter.addItems(data.getData());
+                    }
+                    // A reply shorter than PAGE_SIZE is the last one; a full reply means more
+                    // posts may follow.
+                    hasMore = received >= PAGE_SIZE;
+                    updateLoadMoreLabels();
+                    // A pull-up that asked and got nothing back says so instead of ending silently.
+                    if (page > 0 && received == 0) {
+                        ToastUtil.showMsg("没有更多帖子了");
+                    }
+                    // From the first reply on, an empty list shows the empty text.
+                    if (page == 0) {
+                        lvContent.setEmptyView(emptyView);
                     }
                 } else {
                     ToastUtil.showMsg(data.getMessage());
@@ -146,9 +185,39 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the last reply was short there is nothing after the rows shown, so the pull-up
+        // ends without a request.
+        if (!hasMore) {
+            ToastUtil.showMsg("没有更多帖子了");
+            // The list is still entering its refreshing state here, so ending it has to wait
+            // for the next pass of the main loop.
+            lvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvContent.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Passing getCount as the offset means the next request starts right after the rows
         // already shown.
         getTopicList(adapter.getCount());
+    }
+
+    /**
+     * Sets the pull-up footer text to say whether another pull will load posts.
+     */
+    private void updateLoadMoreLabels() {
+        ILoadingLayout footer = lvContent.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载...");
+        } else {
+            footer.setPullLabel("没有更多帖子了");
+            footer.setReleaseLabel("没有更多帖子了");
+            footer.setRefreshingLabel("没有更多帖子了");
+        }
     }
 
     class TopicAdapter extends CommonAdapter<TopicData> {
